The forum suggestion list can end up with missing, duplicated or out-of-order rows when page requests overlap. A pull-to-refresh, a post or a login starts a fresh page-1 load while an older next-page request may still be in flight. Whichever answer arrives second is then appended to the new list. Load-on-scroll can also ask for the same page again before the first answer arrives. After a post or a login, it is also unclear whether the reload really starts from page 1. The list should always rebuild cleanly from page 1 after any reset, and answers that belong to the old list should be ignored.

Pagination state in this fragment lives entirely in the adapter's current page info. LoadMore reads it. When it is null, LoadMore calls getSuggestions(1). Otherwise it asks for page + 1 while total_records is larger than page * per_page. The response callback hands the page to setupSuggestionAdapter. That method clears the rows when the page info is null and then adds the page. Nothing records that a request is already running, and nothing ties a response to the state of the list at the time of the request.

This causes two problems. The first comes from a reset. The refresh listener calls clearCurrentPageInfo and then LoadMore. Suppose the list holds pages 1 and 2 of 45 records at 20 per page, and a scroll has just asked for page 3. A pull then asks for page 1. If page 1 arrives first, the page info is null, so the rows are cleared and page 1 is added. Page 3 then arrives, the page info is no longer null, and page 3 is appended. The list shows 20 + 5 rows with page 2 missing. The page info now probably says page 3, so LoadMore checks 45 > 60, finds it false and never fetches page 2. If the order is reversed, page 3 is the one that replaces the rows, and page 1 is appended after it.

The second problem comes from scrolling. The load-more listener calls LoadMore every time it fires. If it fires again before the pending answer arrives, the page info is unchanged, so the same page number is requested twice and probably appended twice.

The post and login handlers add a third weakness. They call suggestionAdapter.clear() and then LoadMore. Whether that asks for page 1 depends on whether clear() also drops the page info, and the comment there admits this is uncertain. If clear() keeps the page info, the reload asks for the next page into an empty list.

My plan is a small request discipline owned by the fragment. A boolean records that a page request is in flight. LoadMore returns early while it is set, which removes the duplicate-page case. The pending request's callback still calls onLoadMoreComplete, so the list's own load-more state is still closed. A generation counter handles resets. getSuggestions copies the counter into a final local before it sends the request. Both callback methods return at once when the counter has moved on since then.

All resets go through one private method. It bumps the generation, clears the in-flight flag, calls clearCurrentPageInfo and then LoadMore. The refresh listener uses it. The post and login handlers keep clear() first, so the rows still disappear at once as they do now, and then use the same method. That way page 1 is requested explicitly instead of depending on what clear() does to the page info.

I considered cancelling the pending retrofit call instead. The service wrapper gives no handle for that here, so dropping stale answers is the only option that stays inside this file. I also considered comparing the page number of a response with the expected one. That would still accept an old page-1 answer after a second refresh. The generation counter covers that case, because every reset makes every earlier answer stale.

A stale answer does nothing at all: no spinner change, no rows and no onLoadMoreComplete. The newer request has always been sent by then, and it does those things itself when it finishes. Resetting the in-flight flag during a reset is safe for the same reason: the stale callback returns before it touches the flag, so it cannot clear the newer request's flag. The class also implements Callback<ListSuggestions> with its own success and failure methods, which apply a page unconditionally. I make them clear the in-flight flag too, so a page delivered that way cannot leave LoadMore blocked. I also rewrite their comment, because it would no longer be true that they do the same as the anonymous callback.

One behaviour a user can notice changes. After a login the list now always starts from page 1 with the page info null. getSuggestions turns the spinner on for any first-page load, so the login reload shows the spinner. The old comment said it did not, so I correct that comment. The post handler still turns the spinner on itself first, which is harmless. The first load from loadForum is unaffected, since the flag starts false and the generation starts at 0. After recreation the fields start fresh as well. They are deliberately not saved to the bundle.

A test should hold back the responses from the forum service. It should load page 2 of 45, trigger load-more, then refresh, and answer page 1 before page 3. The adapter should then hold exactly page 1 with page info at page 1. A second test should trigger load-more twice before answering and check that only one request for page 3 was made. A third should fail a stale request after a refresh and check that the spinner stays on until the page-1 answer arrives.

@@ -56,6 +56,17 @@
     private ForumService forumService;
 
     /**
+     * True while a page request is in flight; further load-more calls wait for it to finish.
+     */
+    private boolean loadingSuggestions = false;
+
+    /**
+     * Incremented on every reset of the list, so responses to requests made before the reset are
+     * recognised as stale and dropped.
+     */
+    private int suggestionsGeneration = 0;
+
+    /**
      * Sets forum and config straight on the new instance, so its argument bundle stays empty and
      * these values survive recreation only through onSaveInstanceState. The fragment replaces
      * whatever is in the container and goes on the back stack under its class name.
@@ -178,24 +189,36 @@
     }
 
     /**
-     * After a post, the list is cleared and reloaded with the refresh spinner showing; which page
-     * LoadMore then asks for depends on the adapter's page info after clear.
+     * After a post, the rows are cleared and the list starts over from page 1 with the refresh
+     * spinner showing.
      */
     public void onEvent(PostComplete event) {
         if (forum == null)
             return;
         swipeContainer.setRefreshing(true);
         suggestionAdapter.clear();
-        LoadMore();
-    }
-
-    /**
-     * Same reload as after a post, but without turning on the refresh spinner.
+        restartSuggestions();
+    }
+
+    /**
+     * Same reload as after a post; the spinner is turned on by getSuggestions, which shows it for
+     * every first-page load.
      */
     public void onEvent(UserLogin event) {
         if (forum == null)
             return;
         suggestionAdapter.clear();
+        restartSuggestions();
+    }
+
+    /**
+     * Starts the list over from page 1. A request still in flight is left to finish, but its
+     * response is dropped so it can neither add rows to the new list nor end its loading state.
+     */
+    private void restartSuggestions() {
+        suggestionsGeneration++;
+        loadingSuggestions = false;
+        suggestionAdapter.clearCurrentPageInfo();
         LoadMore();
     }
 
@@ -284,10 +307,10 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the page info makes LoadMore ask for page 1, and setupSuggestionAdapter
-                // then replaces the old rows with it.
-                suggestionAdapter.clearCurrentPageInfo();
-                LoadMore();
+                // Restarting clears the page info so LoadMore asks for page 1, and
+                // setupSuggestionAdapter then replaces the old rows with it; a page still loading
+                // from before the refresh is dropped when it arrives.
+                restartSuggestions();
             }
         });
 
@@ -316,11 +339,13 @@
     }
 
     /**
-     * Does the same as the anonymous callback in getSuggestions: hide the spinner, add the page
-     * and end the list's load-more state.
+     * Hides the spinner, adds the page and ends the list's load-more state, as the anonymous
+     * callback in getSuggestions does for a current response; unlike that callback it does not
+     * check whether the response is stale.
      */
     @Override
     public void success(ListSuggestions listSuggestions, Response response) {
+        loadingSuggestions = false;
         setLoadingBarVisible(false);
         setupSuggestionAdapter(listSuggestions);
         suggestionListView.onLoadMoreComplete();
@@ -328,6 +353,7 @@
 
     @Override
     public void failure(RetrofitError error) {
+        loadingSuggestions = false;
         setLoadingBarVisible(false);
         suggestionListView.onLoadMoreComplete();
     }
@@ -342,6 +368,8 @@
         if (suggestionAdapter.getCurrentPageInfo() == null) {
             setLoadingBarVisible(true);
         }
+        loadingSuggestions = true;
+        final int generation = suggestionsGeneration;
         forumService.getForumSuggestions(
                 page,
                 per_page,
@@ -350,12 +378,20 @@
                 new Callback<ListSuggestions>() {
                     @Override
                     public void failure(RetrofitError error) {
+                        // A response to a request made before the last reset is ignored; the
+                        // newer request ends the spinner and load-more state itself.
+                        if (generation != suggestionsGeneration)
+                            return;
+                        loadingSuggestions = false;
                         setLoadingBarVisible(false);
                         suggestionListView.onLoadMoreComplete();
                     }
 
                     @Override
                     public void success(ListSuggestions listSuggestions, Response response) {
+                        if (generation != suggestionsGeneration)
+                            return;
+                        loadingSuggestions = false;
                         setLoadingBarVisible(false);
                         setupSuggestionAdapter(listSuggestions);
                         suggestionListView.onLoadMoreComplete();
@@ -376,6 +412,10 @@
     }
 
     private void LoadMore() {
+        // Only one page request runs at a time, so repeated load-more calls cannot ask for the
+        // same page twice.
+        if (loadingSuggestions)
+            return;
         if (suggestionAdapter.getCurrentPageInfo() != null) {
             PageInfo pageInfo = suggestionAdapter.getCurrentPageInfo();
             // Requests the next page only while records remain; with 45 total at 20 per page, page
